The complaint progress screen shows red dots on the "处理中", "已处理" and "已忽略" tabs when the server flags new items there. Today those dots never go away while the screen is open. They show even on the tab the user is already looking at, and they stay after the user opens a tab and sees its contents. Once a tab has been opened, its dot should disappear and stay gone for the rest of that visit. The tab that opens first should never show a dot. The server flags and the request stay as they are.

Right now the red dots are decided only inside `getTitleView` of the navigator adapter. When `reddotStatus` is non-null, a switch on `index` adds a badge to tab 1 if `getProcessing()` equals 1, to tab 2 if `getDone()` equals 1, and to tab 3 if `getIngore()` equals 1. Tab 0 never gets one. `reddotStatus` is null until `onComplainOutLoaded` stores it and calls `notifyDataSetChanged` on the navigator. That call rebuilds every title, and this is the moment the dots appear. Nothing else ever rebuilds the titles, and the dot decision never asks which tab the user has seen.

This causes two problems. First, the screen is opened with a status extra that selects the starting tab, through `Integer.parseInt(status)` in `initTabs`. So a user who arrives at tab 1 from a message sees a dot on tab 1 as soon as the list loads, while already looking at that tab. Second, swiping or tapping to a flagged tab leaves its dot in place, because selecting a page only changes the pager's current item. A red dot that ignores what the user has looked at stops being a useful signal.

What I want is a small piece of local state: the set of tab indexes the user has opened during this visit. A tab in that set gets no badge, whatever the flags say. The state is a `Set<Integer>` field initialised with a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. It lives only as long as the activity. When the screen is opened again, the server's flags decide afresh. That is the right scope, because I am not sending anything back to the server. The request parameters and the endpoint stay untouched.

To keep the decision in one place, I pull the switch out of `getTitleView` into a method that answers whether a given index should show a badge. It returns false when `reddotStatus` is null or the index is in the viewed set. Otherwise it applies exactly the same rules as today: tab 0 never, and tabs 1 to 3 only when their flag equals exactly 1, with any other value meaning no dot. `getTitleView` then calls `setupBadge` only when that method says yes. I need the same answer at a second point, when a tab is selected, and a shared method keeps the two from drifting apart.

The second point is a page-change listener on the pager. I register it after `ViewPagerHelper.bind` and after the starting item has been set. On `onPageSelected` it marks the position as viewed. Marking checks first whether that tab currently shows a dot, adds the index to the set, and only if a dot was showing calls `notifyDataSetChanged` on the navigator. That is the same rebuild `onComplainOutLoaded` already relies on, so the titles come back with that one dot gone. Rebuilding only when a dot actually disappears avoids redrawing the strip on every swipe. I use `ViewPager.SimpleOnPageChangeListener`, which needs the androidx `ViewPager` import. `ViewPagerHelper.bind` already takes the pager as a `ViewPager`, so the type should match, though that import is worth a compile check.

The starting tab needs separate handling, because `setCurrentItem` runs before my listener exists and so no selection callback reaches it. After the if/else that sets the current item, I mark `binding.viewPager.getCurrentItem()` as viewed directly. At that point `reddotStatus` is still null, so no rebuild happens. The index simply sits in the set, and when `onComplainOutLoaded` later rebuilds the titles, that tab comes back plain. Reading `getCurrentItem()` instead of reparsing `status` means I use whatever index the pager actually settled on.

I considered another approach: clearing the flag on `reddotStatus` itself, for example setting the processing flag to 0 when tab 1 is opened. I decided against it. The bean comes from the presenter, and I would rather not mutate server data or guess at its setters. Worse, any later `onComplainOutLoaded` would bring the dot back on a tab the user has already seen. A separate viewed set survives a reload of the flags. I also considered removing the badge view directly from the `BadgePagerTitleView`, but the navigator creates those views and may recreate them. The adapter is the only place that reliably decides what a title looks like, so going through a rebuild is safer.

Take an example. The screen opens with status "1", and the server answers with processing 1, done 1 and ingore 0. Today, once the data arrives, tabs 1 and 2 both show dots, including tab 1, which is on screen. Swiping to tab 2 leaves both dots showing. With the new state, tab 1 is in the viewed set from the start, so the rebuild in `onComplainOutLoaded` draws a dot only on tab 2. Swiping to tab 2 marks it viewed, sees that it had a dot, and rebuilds, leaving no dots at all. Swiping back to tab 1 finds no dot there, so no rebuild happens.

A second example: the screen opens with no status, so the pager starts on tab 0 and tab 0 is marked viewed. That changes nothing visible, since tab 0 never gets a dot. If the user taps tab 3 before the list has loaded, the index is recorded with no rebuild, because `reddotStatus` is still null. When the data arrives with ingore equal to 1, tab 3 stays plain, because it has already been opened.

There are a few edge cases. A status beyond the last tab, such as "7", is clamped by the pager, and `getCurrentItem()` reports the clamped index, so the tab the user actually sees is the one marked. A non-numeric status still throws `NumberFormatException` as before; that is outside this task. Rotating the device recreates the activity and empties the set, and the flags are shown again until the tabs are reopened. I think that is acceptable for local-only dismissal. The rebuild after a page selection happens after the magic indicator has handled the same selection, since its listener was bound first. The navigator should keep its current index across the rebuild, as it already does for the rebuild in `onComplainOutLoaded`.

Some comments also have to change. The class header says the dots appear when the strip rebuilds, and it should now also say that opening a tab clears its dot for the rest of the visit. The comment in `onComplainOutLoaded` claims the rebuild "adds the dots", which will only hold for tabs not yet viewed. The comment about tab 0 and the exact-1 rule moves with the switch into the new method. No public name that other code might use changes, and the activity and the adapter that start this screen with an intent keep working exactly as they do now.

A test should pin down a few things. Opening with status "1" and flags of processing 1 and done 1 yields a badge on tab 2 only. Selecting tab 2 afterwards leaves no badges. Selecting tab 3 when its flag is 0 triggers no rebuild. A tab opened before the data loads stays plain once the data arrives.

@@ -4,7 +4,8 @@
  * from the intent and builds the fragments before the tabs, because initTabs hands the fragment
  * list to the pager adapter. It then requests the first page of the list. When the presenter calls
  * onComplainOutLoaded, the red-dot flags are stored and the strip rebuilds its titles, which is
- * when badges appear.
+ * when badges appear. Opening a tab, including the one shown first, clears its badge for the rest
+ * of the screen's life; the flags are only dismissed locally and nothing is sent back.
  */
 package www.youcku.com.youcheku.activity.mine;
 
@@ -27,10 +28,13 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -67,6 +71,12 @@
      * Null until onComplainOutLoaded runs, so the first build of the titles draws no badges.
      */
     public ReddotStatusBean reddotStatus;
+
+    /**
+     * Tabs the user has already opened on this screen. A tab listed here shows no red dot, even
+     * when reddotStatus flags it, because its new items have been seen.
+     */
+    public final Set<Integer> viewedTabs = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,27 +154,8 @@
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 //添加小红点
-                if (reddotStatus != null) {
-                    // Tab 0 never gets a dot. Tabs 1 to 3 get one only when their flag equals
-                    // exactly 1; 0 or any other value leaves them plain.
-                    switch (index) {
-                        case 1:
-                            if (reddotStatus.getProcessing() == 1) {
-                                setupBadge(badgePagerTitleView);
-                            }
-                            break;
-                        case 2:
-                            if (reddotStatus.getDone() == 1) {
-                                setupBadge(badgePagerTitleView);
-                            }
-                            break;
-                        case 3:
-                            if (reddotStatus.getIngore() == 1) {
-                                setupBadge(badgePagerTitleView);
-                            }
-                            break;
-                    }
-
+                if (shouldShowBadge(index)) {
+                    setupBadge(badgePagerTitleView);
                 }
                 return badgePagerTitleView;
             }
@@ -203,6 +194,43 @@
         } else {
             binding.viewPager.setCurrentItem(Integer.parseInt(status));
         }
+        // The tab shown first counts as viewed, so its dot never appears.
+        markTabViewed(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabViewed(position);
+            }
+        });
+    }
+
+    //是否显示小红点
+    public final boolean shouldShowBadge(int index) {
+        if (reddotStatus == null || viewedTabs.contains(index)) {
+            return false;
+        }
+        // Tab 0 never gets a dot. Tabs 1 to 3 get one only when their flag equals exactly 1;
+        // 0 or any other value leaves them plain.
+        switch (index) {
+            case 1:
+                return reddotStatus.getProcessing() == 1;
+            case 2:
+                return reddotStatus.getDone() == 1;
+            case 3:
+                return reddotStatus.getIngore() == 1;
+            default:
+                return false;
+        }
+    }
+
+    //标记选项卡已查看,并清除其小红点
+    public final void markTabViewed(int index) {
+        boolean hadBadge = shouldShowBadge(index);
+        viewedTabs.add(index);
+        // Rebuild the titles only when a dot actually disappears.
+        if (hadBadge) {
+            binding.indicator.getNavigator().notifyDataSetChanged();
+        }
     }
 
     public final void setupBadge(BadgePagerTitleView badgePagerTitleView) {
@@ -220,7 +248,7 @@
     public void onComplainOutLoaded(ComplainOutBean data) {
         reddotStatus = data.getReddotStatus();
         // Rebuilding the navigator calls getTitleView again for every tab, which now sees
-        // reddotStatus and adds the dots.
+        // reddotStatus and adds the dots to tabs the user has not opened yet.
         binding.indicator.getNavigator().notifyDataSetChanged();
     }
 
